A tower block's damage can go backwards. Cracking, breaking and crashing each skip only a repeat of their own state, so a block that is already broken or crashed can be cracked again. When that happens its picture returns to a crack image, its state reads as cracked, and the crack sound plays again. Damage should only ever move forward, from standing to cracked to broken to crashed. A call that would leave the block as damaged or less damaged than it is now should change nothing: no new picture, no state change and no sound.

Each of the three damage methods, `crackBlock`, `breakBlock` and `crashBlock`, starts with a guard that returns early only when `state` already equals that method's own target state. After the guard, the method always swaps the drawable for the matching `crack_`, `break_` or `crash_` region, sets `state` to its target and plays its sound. The file header says this openly: no order is enforced, so a broken block can still be cracked.

That is the weakness. Damage on a tower segment is cumulative. A crashed block that is cracked again should not look merely cracked, yet that is exactly what happens. Nothing in the guards stops damage from going backwards. The game loop probably only reaches for `crackBlock` when `state()` is `STAND`. The block itself, however, does not protect that invariant, and any other path that cracks a block already in a worse state silently heals it.

Take a concrete sequence. A block at `STAND` gets `breakBlock(Position.CENTER)`: its image becomes `break_center`, its state becomes `BREAK`, and the break sound plays. Then `crackBlock(Position.CENTER)` arrives. Today the guard compares `BREAK` with `CRACK`, finds them different and goes ahead. The image becomes `crack_center`, the state becomes `CRACK`, and the crack sound plays. With the change, that second call does nothing, and the block stays `BREAK` with `break_center` showing.

The second example is the ordinary forward path, which must keep working. A block at `STAND` gets `crackBlock(Position.LEFT)` and becomes `CRACK` with `crack_left`. Later `crashBlock(Position.LEFT)` takes it to `CRASH` with `crash_left` and the crash sound. Both steps raise the damage, so both still go through. A repeated `crackBlock` on a cracked block stays a no-op, just as it is today.

The cause is that each guard knows only about its own state. There is no single notion of how damaged a block is. The fix is to give the block that notion: a ranking in which `STAND` is lowest, then `CRACK`, then `BREAK`, then `CRASH`. Each method should then go ahead only when its target ranks strictly above the current state. "Strictly above" covers both cases the task names. An equal rank is the old repeat case, and a lower rank is the new backwards case.

The ordering must not rest on `ActorState`'s declaration order. That enum is shared with other actors and may hold more constants than these four, in whatever order its author chose. Using `ordinal()` or `compareTo` would tie the block's behaviour to a layout I cannot count on, and a later reordering of the enum would quietly break it. Instead I keep a small private static function in this class that maps the three damage states to 1, 2 and 3. Everything else, `STAND` included, maps to 0. A private predicate then says whether moving to a given state makes the block worse. The knowledge of damage order stays inside the tower block, where the damage pictures and sounds already live.

I also considered folding the three methods into one shared routine that takes the target state and a region prefix. Their sounds come from three different `SoundManager` calls, so that routine would need its own switch just to pick the sound. That is a larger restructuring than the bug needs, and it would make each public method harder to read. Replacing the three guard conditions keeps each method's body as it is. Only the condition deciding whether the body runs changes.

Edge cases. A block in some `ActorState` other than the four damage-related ones ranks 0, the same as `STAND`, so any damage call still applies to it, as it does today. The `switch` on the enum uses unqualified case labels, which is how Java requires enum constants in a switch, and it has a `default` branch, so an unlisted constant cannot fall through to a wrong rank. Skipped calls still do not touch `image`, `state` or the sound manager, exactly as the existing early return behaves. The `Position` argument plays no part in the decision, so a crack on the left does not turn into a crack on the right once the block is cracked. That matches the present repeat guard, which also ignores position.

What a caller can notice: after this change, `crackBlock` on a block in `BREAK` or `CRASH`, and `breakBlock` on a block in `CRASH`, no longer change `state()`, the image or the sound. Everything else returns what it did before. Existing callers probably do not depend on the backwards transitions. The crack path in the game scene is gated on `state() == ActorState.STAND`, and the test only checks that a standing block reads `CRACK` after cracking. Both keep working. The constructor, the anchors and the `next` link are not involved.

Two comments have to change with the code. The file header currently says each method skips only a repeat of its own state and that a broken block can still be cracked. That becomes false, so it must describe the forward-only rule instead. The comment inside `crackBlock` says the guard makes the swap and sound happen once per move into this state. It should now say they happen only when the call makes the block worse. The other two methods carry no comment, but their guard conditions change in the same way.

For tests, I would cover four cases. First, a block broken and then cracked still reports `BREAK`. Second, a crashed block stays `CRASH` after both `crackBlock` and `breakBlock`. Third, the forward chain from `STAND` through `CRACK` and `BREAK` to `CRASH` reports each state in turn. Fourth, skipping a step, as in `STAND` straight to `CRASH`, is still allowed, because that too only increases damage. Checking that the sound does not replay would need a hook into the sound manager, so state and image checks are the practical core.

The result is that the block owns its damage progression. Callers can fire damage calls without first checking the current state, and a block can never look or report healthier than the worst damage it has taken.

@@ -2,8 +2,9 @@
  * One tower segment: a block image, its index, a link to the block above and a slot for one
  * anchored object. Its two anchors sit 42 units above its bottom at fixed x 0 and 100, whatever
  * the block's own x. Each of the crack, break and crash methods swaps the image for a damage
- * picture chosen by position and plays its sound. Each skips only a repeat of its own state and
- * enforces no order, so a broken block can still be cracked.
+ * picture chosen by position and plays its sound. Damage only moves forward, from stand through
+ * crack and break to crash: a call that would repeat the current state or take the block back to a
+ * lighter one does nothing, so a broken block can no longer be cracked.
  */
 package com.brilatra.the_best_ninja.actor.general;
 
@@ -83,9 +84,33 @@
     return state;
   }
 
+  /*
+   * How damaged a block in the given state is: stand and any other state rank lowest, then crack,
+   * break and crash. Kept here rather than taken from the enum's declaration order, which is shared
+   * with other actors.
+   */
+  private static int severity(ActorState actorState) {
+    switch (actorState) {
+      case CRACK:
+        return 1;
+      case BREAK:
+        return 2;
+      case CRASH:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  private boolean worsens(ActorState target) {
+    // True only when moving to target makes the block more damaged than it is now.
+    return severity(target) > severity(state);
+  }
+
   public void crackBlock(Position position) {
-    // The guard makes the image swap and sound happen once per move into this state.
-    if (state == ActorState.CRACK) {
+    // The guard lets the image swap and sound happen only when the block gets worse; a block that
+    // is already cracked, broken or crashed stays as it is.
+    if (!worsens(ActorState.CRACK)) {
       return;
     }
     TextureAtlas textures = ImageManager.getInstance().tower();
@@ -96,7 +121,7 @@
   }
 
   public void breakBlock(Position position) {
-    if (state == ActorState.BREAK) {
+    if (!worsens(ActorState.BREAK)) {
       return;
     }
     TextureAtlas textures = ImageManager.getInstance().tower();
@@ -106,7 +131,7 @@
   }
 
   public void crashBlock(Position position) {
-    if (state == ActorState.CRASH) {
+    if (!worsens(ActorState.CRASH)) {
       return;
     }
     TextureAtlas textures = ImageManager.getInstance().tower();
